Every time the main screen is recreated, for example after a rotation, the Google account chooser opens again and the sync setup reruns, even though an account was just chosen. A recreated screen should keep the chosen account and stop asking.

Today `onCreate` calls `checkAccount()` unconditionally, and its own comment says so: it runs on every creation. `checkAccount` reads the stored name from the "settings" preferences and starts the picker with that account preselected. When the picker returns, `onActivityResult` sets `account`, commits the name and starts a new `AccountSyncTask`. The `account` and `token` fields live only on the activity instance, so a configuration change throws them away. The recreated screen opens the chooser again. With the picker's `alwaysPromptForAccount` set to false it may return at once, but it still goes back through `onActivityResult` and fetches a token a second time.

The natural fix is the saved-instance bundle that `onCreate` already receives. `Account` is Parcelable, so I store it and the token in `onSaveInstanceState`. In `onCreate` I restore both when the bundle holds an account and skip `checkAccount()` in that case. I could instead build the account from the "settings" name, which is already stored. But that name is written before the sync task has even run, and it is also read on a true cold start. Trusting it would skip the chooser on every start and silently change the first-run flow. The bundle only exists for a recreation of a live screen, so fresh starts behave exactly as before.

If the bundle holds no account, `checkAccount()` still runs. That covers a fresh start, a declined chooser and a recreation while the picker was still open. Each of these behaves as today, so I don't introduce a state where nothing is ever asked. The token can legitimately be null in the bundle if the `AccountSyncTask` had not finished. That task probably holds the old activity instance and writes its token there, so the restored token may stay null; restoring null is harmless. The comment above the call becomes false and has to be rewritten.

A test should recreate the activity after a successful choice and check two things: `account` equals the chosen account, and no chooser intent is started. With a null saved state, the chooser should still be started. For example, with an account chosen and the device rotated, the current code starts `REQUEST_CODE_ACCOUNTS` again and runs a second `AccountSyncTask`. The new code restores the same `Account` and starts neither. A cold start with a stored name still opens the picker with that account preselected.

@@ -163,9 +163,17 @@
             }
         }
 
-        // Runs on every creation, so the chooser appears each time, with the stored account
-        // preselected.
-        checkAccount();
+        // On a fresh start the chooser appears, with the stored account preselected. When the
+        // screen is recreated after an account was chosen, that account and its token are
+        // restored instead of asking again.
+        Account restored = savedInstanceState != null
+                ? (Account) savedInstanceState.getParcelable(STATE_ACCOUNT) : null;
+        if (restored != null) {
+            account = restored;
+            token = savedInstanceState.getString(STATE_TOKEN);
+        } else {
+            checkAccount();
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // findViewById returns null when the layout has no such view, so each listener is attached
@@ -356,6 +364,17 @@
     @Override
     public final int getLayoutId () { return R.layout.activity_main; }
 
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_TOKEN = "state_token";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not open the account chooser again.
+        outState.putParcelable(STATE_ACCOUNT, account);
+        outState.putString(STATE_TOKEN, token);
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
